When the city list fails to load, nobody can tell why. A missing or unreadable city.json only prints a stack trace to standard error. A malformed file or any other background failure is turned into onEmpty with no trace at all. A file that parses to nothing, or to an empty array, looks exactly the same to the dialog that asks for cities. Each outcome should leave a clear, tagged entry in the Android log: read failures, close failures, empty or null parse results, the number of cities loaded, how long loading took, and errors reported as onEmpty. Callback behaviour must stay exactly as it is.

Today loadCities hands RxJavaUtil.threadLoad a callback. Its onBackGround step returns loadCityList() directly. loadCityList reads the asset into a StringBuilder, parses it with Gson and returns either the parsed list or an empty ArrayList. dispatchLoaded then picks between onLoaded and onEmpty. onLoadError always calls onEmpty. The class comment and the comment in onLoadError both say that callers cannot tell a failed load from an empty list. That is by design, and I keep it. The gap is that the developer cannot tell them apart either.

Every failure path is quiet or nearly so. The IOException from opening or reading the asset goes to e.printStackTrace(), which lands in logcat under the generic System.err tag. It says nothing about how much of the file was read, and the comment above the parse already admits that partial content is possible. If fromJson returns null, the code keeps the empty list without a word. If fromJson throws on truncated or malformed JSON, the exception escapes the method and probably reaches onLoadError through RxJavaUtil. onLoadError then drops the Throwable and calls onEmpty. Nothing records how many cities were loaded, or how long reading and parsing the asset took on the background thread.

I want one tag for the whole class, so I am adding a TAG constant and an import of android.util.Log. Log is part of the platform the file already depends on through AssetManager. The two printStackTrace calls become Log.e for the read failure and Log.w for the close failure. Each passes the exception, so the stack trace is kept. The read message includes sb.length(), so a partial read shows how many characters made it in.

Around the parse, I put the mlist null check in braces and add an else branch. It logs that the file gave no data, along with the length of the JSON string. The assignment and the returned value stay the same. In onBackGround, I time the call with System.currentTimeMillis() and log the list size and the elapsed milliseconds before returning the same list. That is enough to spot a slow or oddly small asset, and it needs no new dependency. The malformed-JSON comment now also says that onLoadError logs the exception.

In dispatchLoaded, the empty branch logs whether the list was null or empty before calling onEmpty. A new else branch on the callback check logs that the result is being thrown away, which the loadCities javadoc allows when the callback is null. onLoadError logs the Throwable at error level before the existing callback check. It therefore leaves a record even when no callback was passed. Its comment gains a clause saying the cause now lives only in the log.

I considered a different approach: report errors to the caller through a separate callback method. That would change the CityLoadCallback interface, and the anonymous implementation in CityBottomActivity would stop compiling. The class comment also describes the current contract on purpose. Logging gives the missing visibility without touching any caller. The order of callback calls, the values passed, and the fact that exceptions from fromJson still escape loadCityList all stay the same.

Take a missing city.json as an example. manager.open throws a FileNotFoundException, which is an IOException, and the builder stays empty. Gson returns null for the empty string, onBackGround returns an empty list, and dispatchLoaded calls onEmpty. Today that leaves only a System.err trace. With the new code, logcat shows "Failed to read city.json after 0 chars" with the exception, then "city.json gave no data (0 chars), using empty list", then "Loaded 0 cities in N ms", then "City list is empty, reporting onEmpty". The callback still gets exactly one onEmpty. Now take a file holding only "[". fromJson throws, onBackGround never reaches its log line, and onLoadError runs. Today it calls onEmpty silently. With the new code it first logs "Loading city.json failed, reporting onEmpty" with the exception.

A test should pin down that the callback sequence does not change: onEmpty for a missing file, for "[]", for empty input and for a parse error, and onLoaded with the full list for valid input. It should also check that a null callback still causes no crash. Such tests need Robolectric or returnDefaultValues anyway, because of AssetManager. Under that setup the new Log calls behave, and Robolectric's ShadowLog can check the expected messages under the tag.

@@ -7,6 +7,7 @@
 package com.torlavel.more.fixer.util;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CityLoader {
+
+    private static final String TAG = "CityLoader";
 
     private static CityLoader instance;
 
@@ -43,7 +46,11 @@
         RxJavaUtil.threadLoad("city.json", new RxJavaUtil.RxThreadLoadCallBack() {
             @Override
             public Object onBackGround() {
-                return loadCityList();
+                long start = System.currentTimeMillis();
+                List<CityBean> list = loadCityList();
+                Log.d(TAG, "Loaded " + list.size() + " cities in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return list;
             }
 
             @Override
@@ -68,24 +75,30 @@
                         sb.append(line);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read city.json after " + sb.length() + " chars", e);
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close city.json reader", e);
                         }
                     }
                 }
                 // If opening or reading failed, the builder holds nothing or only part of the
                 // file. Gson returns null for empty input, so the empty list is kept. Malformed
-                // partial JSON makes fromJson throw out of this method instead.
+                // partial JSON makes fromJson throw out of this method instead; onLoadError logs
+                // that exception.
                 String json = sb.toString();
                 Gson gson = new Gson();
                 List<CityBean> mlist = gson.fromJson(json, new TypeToken<List<CityBean>>() {
                 }.getType());
-                if (mlist != null) list = mlist;
+                if (mlist != null) {
+                    list = mlist;
+                } else {
+                    Log.w(TAG, "city.json gave no data (" + json.length()
+                            + " chars), using empty list");
+                }
                 return list;
             }
 
@@ -94,18 +107,23 @@
                     // A file that parses to [] is reported through onEmpty, just like missing
                     // data.
                     if (list == null || list.size() == 0) {
+                        Log.w(TAG, "City list is " + (list == null ? "null" : "empty")
+                                + ", reporting onEmpty");
                         callback.onEmpty();
                     } else {
                         callback.onLoaded(list);
                     }
+                } else {
+                    Log.d(TAG, "No callback, discarding loaded city list");
                 }
             }
 
             @Override
             public void onLoadError(Throwable e) {
+                Log.e(TAG, "Loading city.json failed, reporting onEmpty", e);
                 if (callback != null) {
                     // Errors are reported as onEmpty too, so callers cannot tell a failed load
-                    // from an empty list.
+                    // from an empty list; the cause is only recorded in the log above.
                     callback.onEmpty();
                 }
             }
